CMYK values produced by the pixel converter are sometimes one step too low, because fractions are dropped on the way to bytes. Very light greys can lose their black entirely. Each channel should come out as the nearest value from 0 to 255, so converted images aren't biased towards too little ink.

The converter works out c, m, y and k as fractions, multiplies each by 255, clamps to 0..255 and casts straight to byte. A cast from double drops everything after the decimal point, so every channel rounds down. The clamp doesn't help, since it only deals with values outside the range. Two kinds of error follow. C, M and Y are quotients such as (g - k) / (1.0 - k), which rarely land on a whole number, so they lose up to almost a full step. K can also suffer when it ought to be whole, because floating-point error can leave it a hair under the integer.

Two examples show this. Take a K of 1.0 - 254 / 255.0, which is what inverting a byte of 254 gives. In doubles that is about 0.0039215686274509665, and 255 times it is slightly below 1, so the present cast writes 0 where 1 is meant. With equal r, g and b at that value the other three channels are 0 as well, and the pixel loses its ink altogether. Rounded, it writes 1. For the second, let g be 100/255 and k be 45/255: M is 55/210, which scales to about 66.79. Today that is written as 66; rounded, it becomes 67.

I want scaling, clamping and rounding in one small private helper used for all four channels, so that they cannot drift apart. Adding a tiny epsilon before the cast would repair only the near-integer K case and leave the quotients biased. Redoing the whole calculation in integers would also work, but it disturbs the K and division logic, which isn't at fault. I keep the clamp ahead of the rounding, so the largest result is exactly 255 and the byte cast can't wrap.

Channel order and the constructor stay as they are, so PixelConverterFactory can go on creating the converter as before. What does change is output: some bytes go up by one, and any stored reference images probably need checking for that. Fractions of 0 and 1 still give 0 and 255, so the worked example of 0, 255, 255, 0 holds. A test should pin that example, the light grey and a quotient whose fractional part is above one half, plus one below it that must still round down.

@@ -18,6 +18,15 @@
                                PixelFormat2 sourceFormat, Rectangle2 bounds,
                                PixelFormat2 targetFormat, int destinationOffset) {
         super(lineSize, sourceOffset, sourceSize, sourceFormat, bounds.getRowBits(), targetFormat, destinationOffset);
+    }
+
+    /// <summary>
+    /// Scales a 0..1 ink fraction to 0..255 and returns the nearest whole value as a byte.
+    /// </summary>
+    private static byte toInkByte(double fraction) {
+        // A bare cast would drop the fraction, turning 0.9999999 into 0 instead of 1.
+        double scaled = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * fraction));
+        return (byte) Math.round(scaled);
     }
 
     @Override
@@ -54,13 +63,12 @@
                     m = (g - k) / (1.0 - k);
                     y = (b - k) / (1.0 - k);
                 }
-                // Each result is scaled by 255 and passed through MathUtils.min with 255 and
-                // MathUtils.max with 0 before the byte cast. The example above writes 0, 255, 255,
-                // 0.
-                destination[dstIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c));
-                destination[dstIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * m));
-                destination[dstIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * y));
-                destination[dstIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * k));
+                // Each result is scaled by 255, clamped to 0..255 and rounded to the nearest
+                // whole value. The example above writes 0, 255, 255, 0.
+                destination[dstIndex++] = toInkByte(c);
+                destination[dstIndex++] = toInkByte(m);
+                destination[dstIndex++] = toInkByte(y);
+                destination[dstIndex++] = toInkByte(k);
             }
         }
     }
